On the confirm/cancel dialog the confirm button keeps accepting taps after its action has started. A quick double tap on "delete notification" sends the delete request twice and drops a second, unrelated notification from the local list, or crashes if the tapped entry was the last one. The same happens with account deletion and logout, and logout leaves the dialog sitting behind the restarted main screen. Logout, account deletion and notification deletion should run at most once per dialog, also after the activity is recreated. After logout the dialog should close. The update prompt should stay repeatable.

Right now the confirm listener on constraintLayout34 runs its switch on `flag` every time the button is tapped. Nothing records that the action already ran. For mode "1" it clears the MainActivity session fields, overwrites the login file, clears "mypref", removes the JPush alias and starts MainActivity. For mode "2" it calls `delAccount` and for mode "3" it calls `ghb.delMessage`. Mode "3" then removes an entry from `MainActivity.message.getData()` at `position` straight away and hands that index to `MessageActivity.position`. None of these modes calls `finish()`, so the dialog stays on screen with a live confirm button.

Mode "3" makes this a real bug and not just a cosmetic one. Take a list of five notifications and a tap on the one at position 2. One tap sends one delete request and removes index 2, which leaves four entries. A second tap before the dialog goes away sends the same request again and removes index 2 again. That is now the notification that used to sit at index 3, so the user loses it locally without having asked. If the list has three entries and position is 2, the first tap leaves two entries and the second `remove(2)` throws IndexOutOfBoundsException on the main thread. Account deletion repeats the `delAccount` call with the same id and tel. Logout runs the whole teardown twice and starts MainActivity twice.

The fix is to make the three destructive modes one-shot. I want a single boolean, `confirmed`, which the confirm listener checks first and sets before it runs the action. The listener runs on the main thread and taps are delivered one after another. So the first tap sets the flag synchronously, before the second tap's listener can start, and the second tap returns at once. No locking is needed beyond that.

I also want the button to look inactive once it is spent, so the user isn't left tapping something that silently does nothing. A small helper, `showConfirmLocked`, calls `setEnabled(false)` and dims the view with `setAlpha(0.5f)`. I thought about `setClickable(false)` as well. But a later `setOnClickListener` turns clickability back on, and a disabled view already does not deliver clicks, so I leave it out. The boolean remains the real guard and the disabled look is only feedback.

Mode "4" must not be locked. Confirming there opens the download page or the store listing. If the user comes back without installing, tapping "更新" again should open it again, and that is harmless. So the listener locks only when `flag` is one of the logout, account-deletion or notification-deletion values. An unknown "from" value locks nothing, and the switch still matches no case, exactly as today.

To make the mode check readable, I give the four "from" values names: FROM_LOGOUT, FROM_DELETE_ACCOUNT, FROM_DELETE_MESSAGE and FROM_UPDATE. They are `private static final String` fields initialised with literals, so they are compile-time constants and can stand as case labels. They stay "1" to "4", so what the callers that build this intent put into "from" keeps working unchanged. The settings screen and the message adapter keep passing the same strings. I use the constants in the text switch, the cancel check and the confirm switch, so the three places cannot drift apart. The text switch still dereferences `flag` first, so a missing "from" still throws where it did before, and the comment that says so stays true.

Recreation is the second hole. The guard lives in an instance field, so a configuration change would probably build a fresh activity with `confirmed` false. The notification list, however, is a static on MainActivity and has already lost its entry. The user could then confirm again and remove another one. So `onSaveInstanceState` stores the flag under STATE_CONFIRMED, and `onCreate` reads it back right after `super.onCreate`. At the end of `onCreate`, after both listeners are set, a restored `confirmed` re-applies the locked look. I apply it after `setOnClickListener` on purpose, so nothing set up afterwards can undo it.

For logout, I call `finish()` right after starting MainActivity. Once the session is torn down, leaving the dialog in the back stack only produces a dead end: with the guard in place, pressing back from the new main screen would land on a dialog whose confirm button is greyed out. Closing it matches what the user expects from a confirmed logout. Because the dialog finishes, the saved flag hardly matters for mode "1". It is still set first, so a tap that slips in before the finish takes effect is ignored.

I deliberately do not finish the activity after account or notification deletion. Both calls receive `handler` and `DialogSureCancel.this`. The network layer probably reports the result through them, and it probably closes the dialog or shows a toast itself. Finishing here could cut that short. The consequence is that if `delAccount` fails, the confirm button stays locked and the user has to cancel and reopen the dialog to try again. I accept that, because a request that looked like a failure may still have reached the server, and a silent resend is exactly what I am removing. For mode "3" the local entry is gone regardless of the request's outcome, as it is today, so allowing a retry would be wrong anyway.

I also considered a few alternatives. I could debounce by time, ignoring taps for a few hundred milliseconds. That still lets a slow second tap through, and it doesn't survive recreation. I could disable the view alone without a flag, but a disabled state is not saved across recreation the way I need. And I could pull every case body out into its own method. That would move a lot of code without changing what protects against the double run, so I keep the case bodies where they are and add only the guard, the logout finish and the state handling.

The cancel button keeps its current behaviour. It finishes the dialog, and in update mode it first sets `MainActivity.update` to false. Only the literal in that check becomes FROM_UPDATE. I do not block cancel while a deletion is in flight. Whether the network callback can cope with a finished activity has to be checked in the network class. Blocking cancel could also trap the user if the callback never closes the dialog.

With the new code, the five-entry example gives one request and four remaining entries no matter how many times confirm is tapped. The three-entry example no longer crashes and leaves two entries. Logout starts MainActivity once and the dialog closes. In update mode every tap on "更新" still opens the download or store page.

Tests should pin down several things. In mode "3", two consecutive `performClick` calls on the confirm view should leave the message list one entry shorter, not two, and `MessageActivity.position` should equal the passed position. After a simulated recreation with the saved bundle, a further confirm should change nothing. In mode "1", a single confirm should start MainActivity once and end with the dialog finishing. In mode "4", two confirms should both launch an intent, and the confirm view should remain enabled.

@@ -31,9 +31,24 @@
 
 public class DialogSureCancel extends Activity {
 
+    // Values of the "from" extra that select the dialog mode.
+    private static final String FROM_LOGOUT = "1";
+    private static final String FROM_DELETE_ACCOUNT = "2";
+    private static final String FROM_DELETE_MESSAGE = "3";
+    private static final String FROM_UPDATE = "4";
+    // Key under which the confirmed state survives a recreation of this activity.
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // Set once a one-shot action (logout, account deletion, notification deletion) has started;
+    // further confirms are ignored.
+    private boolean confirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         setContentView(R.layout.dialog_sure_cancel);
         Tools.setStatusBar(this);
         TextView textView100 = findViewById(R.id.textView100);
@@ -48,16 +63,16 @@
         // Switching on a String throws NullPointerException if "from" is missing, so every caller
         // must set it; unknown values keep the layout's default texts.
         switch (flag) {
-            case "1":
+            case FROM_LOGOUT:
                 textView100.setText("确定退出吗？");
                 break;
-            case "2":
+            case FROM_DELETE_ACCOUNT:
                 textView100.setText("将删除全部数据,确认注销吗？");
                 break;
-            case "3":
+            case FROM_DELETE_MESSAGE:
                 textView100.setText("删除通知");
                 break;
-            case "4":
+            case FROM_UPDATE:
                 textView100.setText("版本有更新");
                 title.setText("检测到新版本（" + DialogSureCancel.this.getIntent().getStringExtra("version") + "），是否更新？");
                 title.setVisibility(View.VISIBLE);
@@ -67,16 +82,26 @@
 
         constraintLayout33.setOnClickListener(view -> {
             // Declining an update resets MainActivity.update to false before closing.
-            if (flag.equals("4")) {
+            if (flag.equals(FROM_UPDATE)) {
                 MainActivity.update = false;
             }
             finish();
         });
         constraintLayout34.setOnClickListener(view -> {
+            // Logout, account deletion and notification deletion run at most once: a second tap
+            // would repeat the network call and, for notifications, remove another local entry.
+            // The update action stays repeatable so the download or store page can be reopened.
+            if (confirmed) {
+                return;
+            }
+            if (FROM_LOGOUT.equals(flag) || FROM_DELETE_ACCOUNT.equals(flag) || FROM_DELETE_MESSAGE.equals(flag)) {
+                confirmed = true;
+                showConfirmLocked(view);
+            }
 
             GetHttpsByte ghb = new GetHttpsByte();
             switch (flag) {
-                case "1":
+                case FROM_LOGOUT:
                     // Logout drops the cached session data in MainActivity and flags a refresh,
                     // then overwrites the saved login file with an empty LoginInfo so nothing
                     // survives a restart.
@@ -104,11 +129,14 @@
                     // the request sequence number.
                     JPushInterface.deleteAlias(DialogSureCancel.this, 1);
                     startActivity(new Intent(DialogSureCancel.this, MainActivity.class));
-                    break;
-                case "2":
+                    // The session is gone, so the dialog closes instead of staying behind the
+                    // restarted main screen with a spent confirm button.
+                    finish();
+                    break;
+                case FROM_DELETE_ACCOUNT:
                     MainActivity.getHttpsByte.delAccount(MainActivity.accountLogin.getData().getId(), MainActivity.accountLogin.getData().getTel(), handler, DialogSureCancel.this);
                     break;
-                case "3":
+                case FROM_DELETE_MESSAGE:
                     ghb.delMessage(getIntent().getStringExtra("id"), MainActivity.accountLogin.getData().getId(), handler, DialogSureCancel.this);
                     // A missing position extra defaults to 0, which removes the first
                     // notification. The local list entry is removed right after delMessage is
@@ -118,7 +146,7 @@
                     MainActivity.message.getData().remove(position);
                     MessageActivity.position = position;
                     break;
-                case "4":
+                case FROM_UPDATE:
                     boolean xianxia = getIntent().getBooleanExtra("xianxia", false);
                     // When xianxia is true, the APK URL opens through ACTION_VIEW; otherwise
                     // Tools.launchAppDetail is given this app's package name.
@@ -135,6 +163,24 @@
             }
 
         });
+
+        // A recreated dialog whose one-shot action already started keeps its confirm button locked.
+        if (confirmed) {
+            showConfirmLocked(constraintLayout34);
+        }
+    }
+
+    // Greys out the confirm button; a disabled view no longer delivers clicks.
+    private void showConfirmLocked(View confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started one-shot action from being confirmed again after a recreation.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
